When the auto payment screen receives an event, it opens the card-adding activity, calls the refresh callback and marks the event as consumed while still composing. These actions should happen only once composition has been applied, so that a pending event neither crashes the screen nor fires from discarded work.

The block that handles state.event runs directly in the composable body. For Event.OpenNetsAddCard it builds an intent and calls netsLauncher.launch(intent) on the spot. For Event.AutoPaymentUpdated it calls onRefresh(), and after either branch it calls model.onEventConsumed(). All three calls act outside the composition, yet Compose may abandon a composition and run it again, and it undoes none of these calls when that happens. The launch has a further problem: netsLauncher is probably created with rememberLauncherForActivityResult, which registers the launcher in an effect, so the launcher is unusable until the composition that creates it has been applied.

Suppose the first composition already finds state.event equal to OpenNetsAddCard, for instance because the screen is recreated before the event is handled. Today launch runs before the launcher is registered, and it throws an IllegalStateException. With the launch deferred, the composition is applied first, the launcher is registered, the activity opens, and only then is the event consumed. Now suppose the event is AutoPaymentUpdated and Compose discards that composition. Today onRefresh() has already run and may run again on the retry, whereas a deferred call runs only for the composition that is applied.

I choose SideEffect because it runs only after a successful composition and always after remembered effects such as the launcher registration. It also runs in composition order, so launch or onRefresh() still precedes onEventConsumed(). A LaunchedEffect keyed on the event would work too, but the whole when block would have to move into it, and the LocalContext.current read for the intent is only legal inside composition. With SideEffect the intent is still built where it is today, and only the calls with outside effects wait.

The comment above the block says that each event is handled and consumed during composition, which stops being true, so it needs new wording. Its warning about an onEventConsumed that leaves state.event unchanged still holds, because a later recomposition would schedule the same work again. A Compose test should start the screen with a fake model whose initial event is OpenNetsAddCard, and check that nothing throws, that one launch happens and that onEventConsumed follows it. A second case should start with AutoPaymentUpdated and expect a single onRefresh call before consumption.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -124,8 +125,10 @@
     model.OnScreenNameEvent(onEvent)
     model.OnEventUpdated(onEvent)
 
-    // Events are one-shot: each non-None event is handled during this composition and then
-    // reported consumed. If onEventConsumed left state.event unchanged, the next recomposition
+    // Events are one-shot: each non-None event is picked up during composition, but launching an
+    // activity, calling onRefresh and reporting the event consumed wait in a SideEffect until the
+    // composition has been applied, so an abandoned composition triggers none of them.
+    // If onEventConsumed left state.event unchanged, the next recomposition
     // would handle the same event again, for example launching the Nets activity twice.
     if (state.event != IAutoPaymentCardsViewModel.Event.None) {
         when (val event = state.event) {
@@ -153,15 +156,20 @@
                     returnUrl = event.netsReturnUrl,
                     cancelUrl = event.netsCancelUrl
                 )
-                netsLauncher.launch(intent)
+                // The launcher is registered only once the composition is applied, and side effects
+                // run after that registration.
+                SideEffect {
+                    netsLauncher.launch(intent)
+                }
             }
             IAutoPaymentCardsViewModel.Event.AutoPaymentUpdated -> {
                 // The model only signals the change; reloading data outside this screen is left to
                 // the caller's onRefresh.
-                onRefresh()
+                SideEffect { onRefresh() }
             }
         }
-        model.onEventConsumed()
+        // Side effects run in composition order, so the event is consumed after it is handled.
+        SideEffect { model.onEventConsumed() }
     }
 
     // The pull-to-refresh spinner uses the same loading flag as LoadingBox. A pull calls
